Every time the sync list loads anything it sends two requests: one for the page of cars and one for the "成功同步N次" count. The count is requested only by the account's region and store. It does not depend on the page number, the keyword, the status or the region/store filter. Even so, every load-more page, every keyword search and every filter commit requests it again and redraws it.

On a long scroll this doubles the traffic for no visible change. Those loads should fetch only the list. The first load, the empty-view retry, refreshes and returning to the screen should still update the count.

Today the two-argument loadData always ends the same way. It sends the list request and then calls getPublishSuccessCountByGroupID with a new PublishSuccessCountByGroupIDRequest built from account.getRegionId() and account.getSubId(). The count callback writes "成功同步" plus the count into tvSyn, or "成功同步0次" when the result is null. On a business error it shows a toast and writes the zero text. Nothing in that block reads the shared request, searchName, publishStatus or the action. The count is therefore a function of the logged-in account alone, yet it is requested again on every path into loadData.

The hottest of those paths is load-more. Each onLoadMore calls loadData(2), which picks the next page from vehicleSynListAdapter.size() / 10 + 1. It then fires a second round trip whose answer cannot differ because of paging. Keyword search (loadData(1) from onSearchClick) and the filter commit (loadData(1) at the end of onClick) have the same waste. The filter case is the least obvious. The region and store written into request only narrow the car list, while the count is still asked for with the account's own region and store. So a user who scrolls from 10 rows to 30 sends four requests today, one list and one count for page 2 and the same for page 3. Only two of them can change what is on screen. A search sends two requests where one is enough.

The count can change between loads. A sync finishing elsewhere raises it, and that is the reason to keep fetching it on some loads. The first load from onCreate (loadData(3)) has to fetch it, because tvSyn starts empty. The empty-view retry is also action 3 and also has to fetch it, because it is the user's way back from a failed start. A pull-down refresh (onRefresh → loadData(1)) is the user explicitly asking for fresh data. refreshAll from onResume runs after the user comes back from VehicleDetailActivity, which may well follow a sync. Those four keep the count request. Paging, search and the filter commit drop it.

The choice has to be made per call, so I give the two-argument loadData a third parameter, refreshCount, and fetch the count only when it is true. The one-argument overload derives it as action != 2. That covers onLoadMore (false), onRefresh and both action-3 callers (true) without touching those call sites. Search and the filter commit share action 1 with pull-down refresh, so the action cannot tell them apart. They call loadData(1, 10, false) directly instead. refreshAll passes true explicitly next to the rounded-up page size it already computes.

I considered keying the decision only on action inside loadData, by skipping the count when action is 2. That would fix the scroll case but leave search and filter commit paying for the count, and those are frequent interactions on this screen. Another option was to remember the last count and skip the request while it is known. That turns into a staleness policy, and it would stop pull-down refresh from ever updating the number, which defeats the refresh. An explicit flag keeps each caller's intent readable at the call site.

The count request moves into its own private method, loadSyncCount, with its callback body exactly as it is now. The texts "成功同步" + count + "次", "成功同步" + "0次" and "成功同步0次", the toast on business error, and the null check all stay character for character. Pulling it out also makes the conditional at the end of loadData a single readable line. The list request, the paging arithmetic, the empty-box call and setNoMoreData(false) all stay where they are and run on every load as before.

The status radio buttons go through xRefreshView.startRefresh(), which ends in onRefresh and so in loadData(1) with refreshCount true. A status change therefore still fetches the count. onRefresh receives only isPullDown, and I don't want to depend on what startRefresh passes there, so I leave that path alone rather than add state to tell the two apart. The cost is one extra count request per status tap, the same as today, and the task does not ask about that path.

One behaviour changes in a way a user could notice. If a count request fails, the toast shows and tvSyn reads "成功同步0次". Today the next load-more, search or filter commit would retry and could correct it. After the change, it stays at zero until a refresh, a retry from the empty view or a return to the screen. Conversely, a flaky count endpoint no longer produces a toast on every page scrolled, which is probably an improvement. I note both in the comments so the trade-off is visible.

Take a concrete walk-through. On first start, onCreate calls loadData(3) and refreshCount is true, so two requests go out as before. onResume's refreshAll returns early because the adapter is still empty. The user scrolls with 10 rows shown. loadData(2) computes page 10/10+1 = 2 and sends only the list request, where today it sends list plus count. At 20 rows it asks for page 3, again list only. The user types a keyword and searches. searchName is set and loadData(1, 10, false) sends page 1 of the list only. They open a car and come back with, say, 37 rows shown. refreshAll asks for page 1 with size 40 and, with true, also fetches the count, exactly as now.

The header comment at the top of the class says loadData "makes two calls", one for the list and one for the count. That is no longer true for every load, so I rewrite that part to say which loads fetch the count and why. The javadoc on the two-argument loadData gains a line about refreshCount. The comments next to the search call, the filter commit and refreshAll get a short reason each, so the next reader does not "fix" them back.

Nothing outside the class calls loadData; it is private. The public refreshAll keeps its signature and behaviour, and together with the public onClick it is the only member of this class other code might reach besides the activity launch itself. The workbench opens the screen by class and the list test opens the same tile, so neither depends on how many requests a page load sends. The shared request object and the filter values it carries are untouched.

A test should pin down the following with a stubbed VehicleSyncService. onCreate triggers exactly one getPublishSuccessCountByGroupID. onLoadMore triggers getSyncCarModelList with page 2 and no count call. A search and a filter commit each trigger a list call and no count call. onRefresh and a refreshAll with rows present each trigger one count call. A further check should confirm that a count business error still yields the toast and "成功同步0次" on the refresh paths.

@@ -2,8 +2,11 @@
  * Shows the list of cars to sync, with paging, keyword search, a sync-status radio filter, a
  * region/store filter and a count of successful syncs. Every load goes through loadData. It keeps
  * one shared request object, copies the current keyword and status into it, picks the page and
- * then makes two calls: one for the car list, which it hands to the refresh helper, and one for
- * the success count, which it writes into tvSyn. init must run before any loadData call, because
+ * calls for the car list, which it hands to the refresh helper. The success count, which it writes
+ * into tvSyn, depends only on the account's region and store, not on the page, keyword, status or
+ * filter. So it is fetched on the first load, the empty-view retry, every refresh through the
+ * refresh listener and the refresh on resume, while paging, searching and committing the filter
+ * leave it as shown. init must run before any loadData call, because
  * loadData uses the adapter, helper and service that init creates. The region/store filter is
  * written straight into the shared request in onClick, so it stays in effect for later loads until
  * it is changed.
@@ -177,7 +180,8 @@
                 // The keyword is read only when a search is fired, so typing alone does not change
                 // later page loads.
                 searchName = etSeach.getText().toString();
-                loadData(1);
+                // A new keyword does not change the success count, so only the list is reloaded.
+                loadData(1, 10, false);
             }
         }, new View.OnClickListener() {
             @Override
@@ -193,13 +197,18 @@
      * 加载数据
      */
     private void loadData(final int action) {
-        loadData(action, 10);
+        // Paging (action 2) only appends rows, so it leaves the success count alone; the first
+        // load, the empty-view retry and refreshes fetch it again.
+        loadData(action, 10, action != 2);
     }
 
     /**
      * pageSize is 10 except when refreshAll asks for the whole current list in one request.
+     * refreshCount decides whether the success count is requested alongside the list. The count
+     * does not depend on the page, keyword, status or filter, so loads that change only those
+     * skip it.
      */
-    private void loadData(final int action, int pageSize) {
+    private void loadData(final int action, int pageSize, boolean refreshCount) {
         if (request == null) {
             request = new SyncCarModelListRequest();
             request.setPageNo(1);
@@ -246,7 +255,17 @@
             }
         });
 
-        //获取同步成功车辆数量
+        if (refreshCount) {
+            loadSyncCount();
+        }
+    }
+
+    /**
+     * 获取同步成功车辆数量
+     * Requested for the account's region and store. After a failure the zero text stays until the
+     * next load that fetches the count again.
+     */
+    private void loadSyncCount() {
         vehicleSyncService.getPublishSuccessCountByGroupID(new PublishSuccessCountByGroupIDRequest(account.getRegionId(), account.getSubId()), new BussinessCallBack<SyncCarTabCount>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
@@ -274,7 +293,8 @@
             // Reloads from page 1 with a page size of at least the current row count, rounded up to
             // whole pages of 10, so the list keeps its length when the screen comes back. With 37
             // rows shown it asks for page 1 with 40 rows, and with 4 rows it asks for 10.
-            loadData(1, vehicleSynListAdapter.size() >= 10 ? (vehicleSynListAdapter.size() + 9) / 10 * 10 : 10);
+            // Coming back to the screen may follow a sync, so the success count is fetched again too.
+            loadData(1, vehicleSynListAdapter.size() >= 10 ? (vehicleSynListAdapter.size() + 9) / 10 * 10 : 10, true);
         }
     }
 
@@ -307,8 +327,10 @@
 
             selectHelper.showOrDismiss(false);
 
-            // The filter takes effect through a reload from page 1 after the panel closes.
-            loadData(1);
+            // The filter takes effect through a reload from page 1 after the panel closes. The
+            // success count is requested for the account, not for the chosen region/store, so it
+            // is not fetched again.
+            loadData(1, 10, false);
 
         }
     }
